The side arithmetic behind each connector's flags in EdgeShapeBuilder is hard to read and hard to change. sideCode runs the same remap switch and the same index switch twice, once for the connector side and once for the reference side. flagsFor passes two unlabelled rows of five numbers and then uses another switch to map the result to a flag byte.

The side remappings, the direction order and the flag bytes should each be stated once, in a form a reader can check at a glance. Every connector must keep getting exactly the flags and port points it gets today.

Today flagsFor calls sideCode with a reference of 1 and five remapping values. Those values are 2, 1, 8, 4, 2 for a source end and 1, 2, 8, 4, 1 for a target end. sideCode then remaps the connector's side with one switch: 16, 32, 64, 128 and 255 become the matching parameter, and anything else is left alone. A second switch turns the remapped value into a direction index: 1 gives 0, 2 gives 2, 4 gives 1, 8 gives 3, and anything else gives 0. The same two switches then run again for the reference side. The method adds 4 when the start index is below the end index and returns the difference. flagsFor finally switches on that difference to pick flag byte 4, 2 or 8 for 1, 2 or 3, and byte 1 otherwise.

The logic is small, but it is spread over four near-identical switches and a fifth one in flagsFor. Nothing in the code says that the five remapping values form a table keyed by side, or that the index switch is a fixed ordering of four sides. Anyone who wants to check that the source and target ends really differ only in sides 16, 32 and 255 has to compare two calls made of bare integers. Anyone who wants to check that the index switch and the flag switch agree has to work it out case by case. A slip in one of the duplicated switches would make the connector side and the reference side use different mappings without any visible sign.

While laying the mappings side by side, I notice that the flag byte for a difference d is exactly the side value whose direction index is d. Difference 0 gives byte 1, which is the side with index 0. Differences 1, 2 and 3 give 4, 2 and 8, which are the sides with indices 1, 2 and 3. So one four-entry table, ordered 1, 4, 2, 8, serves both as the index lookup and as the flag lookup. I plan to call it DIRECTIONS and to say in its comment that it plays both roles. That removes the need to keep two tables in step.

The remapping also becomes data. REMAPPED_SIDES holds 16, 32, 128, 64, 255, in the same order as sideCode's parameters valueFor16, valueFor32, valueFor128, valueFor64, valueFor255. SOURCE_REMAP and TARGET_REMAP hold the two rows flagsFor passes today, in that order. With the rows under each other, the swap of 16 and 32 and the change for 255 can be read at a glance.

I consider dropping the seven-argument sideCode entirely, but it is package-private and final, not private. Other classes in the package may call it with their own values, so I keep its signature. Its body becomes a one-line delegation that packs the five values into an array in parameter order. The real work moves into a private static sideCode that takes the reference, a remap array and the connector. Overloading on the parameter list keeps the old call form compiling unchanged.

Two small static helpers replace the four switches. remapSide looks the side up in REMAPPED_SIDES and returns the matching remap entry, or the side itself when it is not listed. directionIndex looks the side up in DIRECTIONS and returns its position, or 0 when it is not listed. Both mirror the switch semantics exactly, including the defaults. Sides outside the remap list pass through unchanged, and values outside 1, 2, 4, 8 give index 0. Loops over five and four entries are trivially cheap, and they keep the lookup in one place rather than scattering case labels.

The closing part of sideCode stays as it is: the comment on adding 4, the comparison and the subtraction. Both indices come from directionIndex, so they lie in 0..3, and the result stays in 0..3 exactly as before. This lets flagsFor index DIRECTIONS with the result directly, with no out-of-range case. The old comment in flagsFor about "any other value" falling through to byte 1 describes a case that could never happen. I replace it with a comment saying that sideCode returns 0..3 and how DIRECTIONS maps those values to flag bytes.

flagsFor keeps everything else. The absolute-connector branch still sets the source or target port point from the connector's coordinates before any flags are returned. The absolute bit is still passed to EdgeFlags.of. Only the choice of remap row and the final flag selection change form. The comment above the side computation keeps its statement about side 16 ending as index 2 for a source end and index 0 for a target end, now naming the two tables it refers to.

One example, for a source end with connector side 64. Today the first switch turns 64 into valueFor64, which is 4, and the index switch gives 1. The reference 1 is not remapped and gives index 0, so sideCode returns 1 and flagsFor returns byte 4. Under the new lines, remapSide finds 64 at position 3 of REMAPPED_SIDES and returns SOURCE_REMAP[3], which is 4. directionIndex returns 1 for it, while the reference stays 1 with index 0. The difference is 1, and DIRECTIONS[1] is 4, so the flags are the same.

A second example shows the two ends diverging, with connector side 16. For a source end the old code remaps 16 to 2, giving index 2 and difference 2, so flag byte 2. For a target end it remaps 16 to 1, giving index 0 and difference 0, so flag byte 1. The new code gets SOURCE_REMAP[0] = 2 and TARGET_REMAP[0] = 1. These give indices 2 and 0, and DIRECTIONS yields 2 and 1 respectively. A side of 8 is not remapped and gives index 3 and byte 8 either way. A side that is none of the listed values, such as 0, gives index 0 and byte 1 in both versions.

Callers see no difference. PortAssigner reaches this code only through computeFlags, whose signature and results stay the same, and the flags still reach the constraint maps through the listener in run. The tests that build an EdgeShapeBuilder with mode 0 and spacing 0 keep constructing it the same way.

The comment above the new static sideCode replaces the old one inside the method body. It says which sides are replaced from the remap array and that unlisted sides give index 0. It also keeps the worked example for flagsFor's source call with side 64, since that example still holds. The class header comment gains a sentence saying that the side remappings and the direction order each live in a single table.

A test should pin down the complete mapping rather than a single case. For each connector side in 1, 2, 4, 8, 16, 32, 64, 128, 255 and one unlisted value, it should compute flags for both a source and a target end. It should compare them with the bytes the switches produce today: 1, 2, 4 and 8 for the plain sides, 2 or 1 for side 16 depending on the end, and so on. It should also check that an absolute connector still sets the port point on the matching end.

Edge cases are few, because the tables are fixed and private. The package-private seven-argument sideCode builds a new array per call. That allocation is the only extra cost, and it is paid only by callers who use that form, since flagsFor passes the constant arrays directly. The constant arrays are never written to, so sharing them between calls is safe.

@@ -5,8 +5,9 @@
  * candidates, either on its edge record or as a node candidate set in layoutData, goes through
  * layoutEdge. layoutEdge builds a PortAssigner from the node's candidate set and delegates to
  * PortAssigner.assign. Non-null flags are passed to the listener, which writes them into the
- * source or target map. flagsFor turns one Connector into EdgeFlags through sideCode. mode and
- * spacing are read only through the static accessors.
+ * source or target map. flagsFor turns one Connector into EdgeFlags through sideCode, which reads
+ * the side remappings and the direction order from one table each. mode and spacing are read only
+ * through the static accessors.
  */
 package app.graph.layout;
 
@@ -30,6 +31,19 @@
 	private byte mode;
 	private int spacing;
 
+	// Side values in the order of sideCode's remapping parameters: 16, 32, 128 and 64, then 255.
+	private static final int[] REMAPPED_SIDES = {16, 32, 128, 64, 255};
+
+	// Remapping used by flagsFor for a source end and for a target end, in the order of
+	// REMAPPED_SIDES. The two ends swap the values for sides 16 and 32, and side 255 follows side 16.
+	private static final int[] SOURCE_REMAP = {2, 1, 8, 4, 2};
+	private static final int[] TARGET_REMAP = {1, 2, 8, 4, 1};
+
+	// Side values by direction index: side 1 is index 0, 4 is 1, 2 is 2 and 8 is 3. The same table
+	// gives the flag byte for a difference of directions, so difference 0, 1, 2 or 3 selects byte
+	// 1, 4, 2 or 8.
+	private static final int[] DIRECTIONS = {1, 4, 2, 8};
+
 	public EdgeShapeBuilder(byte mode, int spacing) {
 		this.mode = mode;
 		this.spacing = spacing;
@@ -135,77 +149,16 @@
 			int valueFor64,
 			int valueFor255,
 			Connector c) {
-
-		// Side values 16, 32, 64, 128 and 255 are remapped by the parameters; any other value is
-		// kept as it is. Remapped values 1, 2, 4 and 8 give indices 0, 2, 1 and 3, and anything
-		// else gives 0. For flagsFor's source call, a connector side of 64 maps to 4, which is
-		// index 1. Reference 1 is index 0, so the result is 1.
-		int startSide = c.getSide();
-		switch (startSide) {
-			case 16:
-				startSide = valueFor16;
-			break;
-			case 32:
-				startSide = valueFor32;
-			break;
-			case 64:
-				startSide = valueFor64;
-			break;
-			case 128:
-				startSide = valueFor128;
-			break;
-			case 255:
-				startSide = valueFor255;
-			break;
-		}
-		int startIndex = 0;
-		switch (startSide) {
-			case 1:
-				startIndex = 0;
-				break;
-			case 2:
-				startIndex = 2;
-				break;
-			case 4:
-				startIndex = 1;
-				break;
-			case 8:
-				startIndex = 3;
-				break;
-		}
-		int endSide = reference;
-		switch (endSide) {
-			case 16:
-				endSide = valueFor16;
-			break;
-			case 32:
-				endSide = valueFor32;
-			break;
-			case 64:
-				endSide = valueFor64;
-			break;
-			case 128:
-				endSide = valueFor128;
-			break;
-			case 255:
-				endSide = valueFor255;
-			break;
-		}
-		int endIndex = 0;
-		switch (endSide) {
-			case 1:
-				endIndex = 0;
-				break;
-			case 2:
-				endIndex = 2;
-				break;
-			case 4:
-				endIndex = 1;
-				break;
-			case 8:
-				endIndex = 3;
-				break;
-		}
+		return sideCode(reference, new int[] {valueFor16, valueFor32, valueFor128, valueFor64, valueFor255}, c);
+	}
+
+	// Side values 16, 32, 128, 64 and 255 are replaced by the matching entry of remap; any other
+	// value is kept as it is. The remapped sides then go through DIRECTIONS, where a side that is
+	// not listed gives index 0. For flagsFor's source call, a connector side of 64 maps to 4, which
+	// is index 1. Reference 1 is index 0, so the result is 1.
+	private static int sideCode(int reference, int[] remap, Connector c) {
+		int startIndex = directionIndex(remapSide(c.getSide(), remap));
+		int endIndex = directionIndex(remapSide(reference, remap));
 		// Adding 4 keeps the result in 0..3; e.g. start index 1 against end index 3 gives 5 - 3 =
 		// 2.
 		if (startIndex < endIndex) {
@@ -214,15 +167,35 @@
 		return startIndex - endIndex;
 	}
 	
+	// Returns the entry of remap at the position of side in REMAPPED_SIDES, or side itself when it
+	// is not listed there.
+	private static int remapSide(int side, int[] remap) {
+		for (int i = 0; i < REMAPPED_SIDES.length; i++) {
+			if (REMAPPED_SIDES[i] == side) {
+				return remap[i];
+			}
+		}
+		return side;
+	}
+
+	// Returns the position of side in DIRECTIONS, or 0 when it is not listed there.
+	private static int directionIndex(int side) {
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (DIRECTIONS[i] == side) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private EdgeFlags route(Edge2 edge, Graph2 graph, PortAssigner assigner, boolean source, PortLookup node, AttributeMap layoutData) {
 		return PortAssigner.assign(assigner, edge, source, graph, node, layoutData);
 	}
 	
 	private EdgeFlags flagsFor(Graph2 graph, Edge2 edge, Connector c, boolean source) {		
-		// The source and target calls swap the values for sides 16 and 32: side 16 ends as index 2
+		// SOURCE_REMAP and TARGET_REMAP swap the values for sides 16 and 32: side 16 ends as index 2
 		// for a source end and index 0 for a target end.
-		int side = source ? sideCode(1, 2, 1, 8, 4, 2, c) :
-							 sideCode(1, 1, 2, 8, 4, 1, c);
+		int side = sideCode(1, source ? SOURCE_REMAP : TARGET_REMAP, c);
 		// Absolute connectors also fix the port point on the graph, besides returning flags.
 		if (c.isAbsolute()) {
 			// The connector's point is relative to the node centre.
@@ -234,17 +207,9 @@
 				graph.setTargetPort(edge, p);
 			}
 		}
-		// The difference 1, 2 or 3 selects flag byte 4, 2 or 8; 0 and any other value fall through
-		// to byte 1.
-		switch (side) {
-			case 1:
-				return EdgeFlags.of((byte)4, c.isAbsolute());
-			case 2:
-				return EdgeFlags.of((byte)2, c.isAbsolute());
-			case 3:
-				return EdgeFlags.of((byte)8, c.isAbsolute());
-		}
-		return EdgeFlags.of((byte)1, c.isAbsolute());
+		// sideCode returns 0..3, and DIRECTIONS turns the difference 0, 1, 2 or 3 into flag byte 1,
+		// 4, 2 or 8.
+		return EdgeFlags.of((byte)DIRECTIONS[side], c.isAbsolute());
 	}	
 
 	static EdgeFlags computeFlags(EdgeShapeBuilder builder, Graph2 graph, Edge2 edge, Connector c, boolean source) {
